The client settings screen decides whether to lock the navigation drawer in PDV mode by reading the operation mode from the parameters being edited. After a rotation or other recreation, those parameters may already hold the user's unsaved edits. Switching the mode and then rotating can therefore unlock the menu on a screen opened from the PDV, or lock it on one that was not. The write-off type captured at opening is also lost on recreation. The screen should remember what it saw when first opened, and keep that for its whole life.

Today onCreate first tries to get the Parametros object back through popObject when hasSavedInstance is true. Only when that yields null does it fall back to ParametrosDB.LoadParametros, and then to Parametros.getInstace(). The fragment edits that same object in place, so whatever popObject returns after a recreation is the edited object, not the one loaded when the screen opened. The PDV check right below then reads getParametros().getModoOperacao(). That check locks the drawer closed, hides nav_view and turns off the toggle indicator.

That is the cause of the inconsistency. The drawer lock is meant to reflect where the user came from, a PDV flow with no menu. Instead it reflects the current, possibly unsaved, value of the mode field. On a first creation the two agree. After a recreation they can diverge.

Take a concrete case. The screen is opened with getModoOperacao() returning PDV. The user picks a non-PDV mode in the fragment and then rotates the device. Under the present lines the recreated activity gets the edited object back. The comparison with Tipos.OperacaoSistema.PDV is false, so the drawer stays unlocked, nav_view stays visible and the indicator stays on. A PDV operator suddenly has the full menu in the middle of editing settings. The reverse also happens: opened in normal mode, switched to PDV, rotated, and the menu disappears. With the new lines, the first creation records PDV as the entry mode. The recreation restores PDV from the Bundle, the comparison is against that restored value, and the drawer stays locked exactly as before the rotation.

The write-off type has the same weakness, and its field comment states it openly. mBaixaTipo is set from getTipoPedidoBaixa only when hasSavedInstance is false, "so it stays null after a recreation". A snapshot that vanishes on rotation is not much of a snapshot. Whatever it was captured for can only work before the first recreation. So the change also carries mBaixaTipo through the saved state, and its comment is rewritten to match.

I will keep both snapshot values in the activity's own Bundle. An override of onSaveInstanceState calls super first, so whatever the base class already saves, including the pushed Parametros object, is untouched. It then puts the entry mode and the write-off type with putSerializable. Both types are probably enums, since the mode is compared with == against a Tipos constant, and Java enums are always Serializable. I declare the override public. Widening from the platform's protected declaration is legal, and it also compiles if the base class has already widened it. Bundle is already imported, so no new import is needed.

I considered routing these values through the same popObject mechanism the file uses for OBJECT_PARAMETROS. That would mean calling a push counterpart the file never calls, whose exact signature I would be guessing. The plain Bundle API is part of the platform, and savedInstanceState is already the parameter of onCreate. The values are two small enums, so a Bundle is the natural home for them. Another option was to recompute the entry mode from the database on every creation. That would cost a read on each rotation, and it would still be wrong if the object had been saved in between.

On restore, the logic follows the existing hasSavedInstance split. On a first creation both mBaixaTipo and the new mModoEntrada come from mParametros, just as mBaixaTipo did before. On a recreation they are read back from savedInstanceState, guarded by a null check on the Bundle itself. hasSavedInstance is the base class's own notion and probably mirrors that Bundle, but I do not want a cast to depend on it. If the mode is still null afterwards, the code falls back to getParametros().getModoOperacao(), which is exactly today's behaviour. That covers a Bundle saved before this key existed, or any path where hasSavedInstance is true but the key is missing. mBaixaTipo deliberately gets no such fallback. Filling it from edited parameters would defeat its purpose, and null is what it already held after a recreation.

A subtle edge case is the order of operations. The fallback reads mParametros, so it must run after the popObject, database and default-instance chain. It does, because the new lines sit where the old mBaixaTipo assignment was. The PDV block itself keeps its three actions unchanged: the drawer lock mode, the nav_view visibility and setDrawerIndicatorEnabled(false). Only its condition switches to mModoEntrada, and its comment now says the lock applies when the screen was opened in PDV mode.

Some comments have to follow the change. The file header says onCreate "in PDV mode shuts the navigation drawer". That now needs to say the decision is made by the mode at opening, and that the opening mode and write-off type survive a recreation. The mBaixaTipo comment loses its "stays null" clause. Two new key constants sit next to OBJECT_PARAMETROS with a short comment, and the new field explains why it exists. No public name changes. getParametros, onGetParametros, voltar and getLayoutId keep their signatures, so ControleActivityFuturaMobile still registers ConfiguracaoClienteView.class and ConfiguracaoView still opens it with abrir as before.

A test should pin down three things. First, an instrumented test opens the screen with parameters in PDV mode, changes the mode through the fragment, recreates the activity and asserts that the drawer lock mode is still LOCK_MODE_LOCKED_CLOSED and nav_view is GONE. Second, the mirror case, opened in a non-PDV mode and switched to PDV before recreation, should keep the drawer unlocked. Third, a check that after recreation mBaixaTipo equals the type read at opening, not null and not the edited value. A first-creation test with no edits should show no difference from today.

@@ -1,7 +1,8 @@
 /*
  * Hosts the client settings screen around one Parametros object that its fragment reads through
  * onGetParametros and edits in place. onCreate takes that object from saved state, the database or
- * a default instance, and in PDV mode shuts the navigation drawer. voltar saves the object,
+ * a default instance, and when the screen was opened in PDV mode shuts the navigation drawer. The
+ * operation mode and write-off type seen at opening survive a recreation. voltar saves the object,
  * reloads the parameters and returns to the PDV or the general configuration screen.
  */
 package br.com.syrotix.view;
@@ -32,12 +33,25 @@
      */
     private static final String OBJECT_PARAMETROS = "object_parametros";
 
+    /**
+     * Bundle keys for the values taken when the screen was first opened.
+     */
+    private static final String STATE_MODO_ENTRADA = "state_modo_entrada";
+    private static final String STATE_BAIXA_TIPO = "state_baixa_tipo";
+
     protected Parametros mParametros;
 
     /**
-     * Set from getTipoPedidoBaixa on a first creation only, so it stays null after a recreation.
+     * Set from getTipoPedidoBaixa on a first creation and restored from the saved state after a
+     * recreation, so it keeps the value seen when the screen was opened.
      */
     private Tipos.PedidoBaixaTipo mBaixaTipo;
+
+    /**
+     * Operation mode seen when the screen was opened. It decides the drawer lock, so an edit of the
+     * mode followed by a recreation does not lock or unlock the menu halfway through.
+     */
+    private Tipos.OperacaoSistema mModoEntrada;
 
     @SuppressWarnings("static-access")
     @Override
@@ -52,12 +66,22 @@
                 if ((mParametros = ParametrosDB.getInstance().LoadParametros(this)) == null)
                     mParametros= Parametros.getInstace();
 
-            if (!this.hasSavedInstance())
+            if (!this.hasSavedInstance()) {
                 mBaixaTipo = mParametros.getTipoPedidoBaixa();
+                mModoEntrada = mParametros.getModoOperacao();
+            } else if (savedInstanceState != null) {
+                mBaixaTipo = (Tipos.PedidoBaixaTipo) savedInstanceState.getSerializable(STATE_BAIXA_TIPO);
+                mModoEntrada = (Tipos.OperacaoSistema) savedInstanceState.getSerializable(STATE_MODO_ENTRADA);
+            }
 
-            // In PDV mode the drawer is locked closed, the navigation view is hidden and the
-            // toolbar indicator is turned off, so neither a swipe nor the button opens the menu.
-            if(getParametros().getModoOperacao() == Tipos.OperacaoSistema.PDV) {
+            // A saved state without the mode falls back to the parameters being edited, as before.
+            if (mModoEntrada == null)
+                mModoEntrada = getParametros().getModoOperacao();
+
+            // When the screen was opened in PDV mode the drawer is locked closed, the navigation
+            // view is hidden and the toolbar indicator is turned off, so neither a swipe nor the
+            // button opens the menu.
+            if(mModoEntrada == Tipos.OperacaoSistema.PDV) {
                 DrawerLayout drawer = findViewById(R.id.drawer_layout);
                 drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
@@ -75,6 +99,14 @@
     @Override
     public Parametros onGetParametros() {
         return getParametros();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Enum values are Serializable, so the entry snapshot goes straight into the Bundle.
+        outState.putSerializable(STATE_MODO_ENTRADA, mModoEntrada);
+        outState.putSerializable(STATE_BAIXA_TIPO, mBaixaTipo);
     }
 
     @Override
